The form tests never check that a draft carries the place the user is looking at. The only plain draft case removes the country answer, so no country, state or city ever reaches addInDrafts. The only reopened-draft case has an empty city, so nobody checks that a stored city is selected again and sent back when the draft is updated. Building a reopened draft also means retyping a long list of empty extras. I want both gaps covered, and a reopened draft with a few chosen values should take one short call to build.

The plain draft test starts with `api.answers.remove("country")`. Its comment explains why: without a country answer the state and city lists never load. The test then asserts that "country" and "city" are absent from the addInDrafts request. That pins the "leave out empty fields" rule, but only for place fields that had no chance to be filled. Nothing shows what a draft sends once the country, state and city lists have loaded.

The report test shows that a form opened with every answer ends up on India, Goa and Panaji without its country, state or city spinner being picked. Its sent map holds "India", "Goa" and "Panaji" for a report. A draft saved from the same opened form should probably send the same three names. The draft test's own comment ties their absence to the missing country answer, which implies that a loaded list is sent. A draft that drops a loaded city would lose data the user saw on screen, and no current check would notice.

The reopened-draft test has a similar gap for the city. Its comment says the city falls to the first answered city, Panaji, because the draft's city is empty. So whatever code restores a stored city by name is never run. A reopened draft with city "Toronto" that comes back as Panaji would pass every current test and quietly rewrite the saved place on update.

Building that second reopened draft is awkward today. The intent is made inline: a `childid` of "7", then a loop that puts an empty string under twenty-one keys, then a chain of nine `putExtra` calls. Copying all of that into a second test would double the longest piece of setup in the class. A change to the extras the form expects would then have to be made in two places.

So the test-side option I want is a small builder: `reopened(String... pairs)`. It returns an intent for draft 7 with every key from the current empty list present and empty, and then applies the given key and value pairs on top. Because `putExtra` replaces an existing value, a pair such as "city", "Toronto" or "prize_money", "500" overrides the empty default. That matches what the current test does with prize_money, which it first sets empty and then sets to "500". I keep the empty-default list exactly as it stands, the twenty-one keys from date_of_birth to city. Keys that are not in it, such as first_name, gender or country, stay absent unless a test passes them. That way the existing test gets the same extras it gets today, and no extra the form may read differently when empty is introduced.

A map or a small builder class would also work. But the existing code already passes loose strings to `putExtra` and arrays of keys to loops, so a varargs of alternating keys and values fits the file. An odd count of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last key silently.

The existing reopened test then builds its intent with one `reopened(...)` call carrying the same eight pairs: first_name "Asha", last_name "Rao", iswearglasses "no", isthechildlost "Runaway", eyecolors "blue", gender "Female", country "Canada", state "Ontario", plus prize_money "500". Every assertion after `open` stays as it is. I fold the comment about lower-case "no" and "blue" into that call's comment so it still explains the odd casing.

The new city test opens `reopened(...)` with the same values and "city", "Toronto". I wait until the province shows "Ontario" and the city shows "Toronto". Then I assert that the last city request carried stateId "12", which is Ontario's id in the state answer. Today the reopened test asserts that the state request carries countryId "2" after following Canada, so the request map probably keeps the latest request per endpoint, and the city load that follows Ontario should be the last one. After clicking `updatedraftbtn`, the addInDrafts request should carry saved_child_id "7", country "Canada", state "Ontario" and city "Toronto".

As an example, the current reopened setup has city "" and ends on Panaji. With the builder given "city", "Toronto", the extras map has city "Toronto". The test expects the city spinner to settle on Toronto and the update to send "Toronto" rather than "Panaji".

The new plain draft test uses `open(new Intent())`, so all answers are present and the form waits until gender and city hold three entries. It fills only "Asha" and "Rao", which are the two names a draft checks, and clicks `draftbtn`. It expects country "India", state "Goa", city "Panaji" and an empty saved_child_id. Gender, eye colour, father_name, date_of_birth and image are still expected to be absent. The existing draft test already shows that a loaded gender spinner left on its first entry is left out, because it awaits a gender count of 3 and still asserts "gender" is missing. So the new test checks both halves at once: loaded places go out, untouched lists stay out.

For a second worked example, the existing draft test without a country answer sends neither country nor city. With the country answer kept and the same two names, the new test expects country "India" and city "Panaji" in the map, while gender stays absent.

I deliberately avoid picking a city by index in the plain draft test. The form defaults to Panaji with three entries, and it is not certain from the tests where the extra entry sits in the city list. Choosing by position could select a placeholder. Restoring by name through the reopened intent avoids that question.

The header comment lists what the tests cover, so I update it to name both draft cases and the reopened draft with a city, and to mention that `reopened` builds draft 7 with every extra present. The comment about Panaji in the existing reopened test stays true, because that test still passes an empty city.

No assertion is dropped or loosened. The refactored test keeps every check it had, and the two new tests only add expectations. The photo test and the report test are untouched.

@@ -4,8 +4,9 @@
  * endpoints and saves user "3". open waits until the gender and city spinners are filled, which
  * means the chained country, state and city loads have finished. pick and pickDate change a field
  * and run the main looper, so listeners that react to the change take effect before the next
- * check. The tests cover a full report, a draft, a reopened draft and the ways a photo can be
- * chosen.
+ * check. reopened builds the intent of draft 7 with every draft extra present. The tests cover a
+ * full report, a draft with and without the place lists loaded, reopened drafts with and without
+ * a stored city, and the ways a photo can be chosen.
  */
 package pellezo.owl;
 
@@ -99,6 +100,31 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Extras a reopened draft carries as empty strings unless a test gives them a value. */
+    private static final String[] EMPTY_DRAFT_KEYS = {"date_of_birth", "dateofdisappear", "father_name", "mother_name",
+            "pincode", "parents_mobile_number", "identification_marks", "height", "weight", "any_suspicion",
+            "complained_date", "complained_by", "prize_money", "prize_msg", "image", "timeofdisappear", "address",
+            "last_seen_wearing", "last_seen_location", "haircolor", "city"};
+
+    /**
+     * Builds the intent that reopens draft 7. Every key in EMPTY_DRAFT_KEYS is present and empty.
+     * The pairs alternate key and value and are put afterwards, so a pair replaces an empty default
+     * or adds an extra that has none.
+     */
+    private static Intent reopened(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key and value pairs");
+        }
+        Intent draft = new Intent().putExtra("childid", "7");
+        for (String key : EMPTY_DRAFT_KEYS) {
+            draft.putExtra(key, "");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            draft.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return draft;
     }
 
     @Test
@@ -203,20 +229,31 @@
     }
 
     @Test
+    public void draftSendsTheLoadedPlaceButLeavesOutUntouchedLists() {
+        // With every answer given the form opens on the first country, state and city.
+        Addmissingchild form = open(new Intent());
+        form.firstname.setText("Asha");
+        form.lastname.setText("Rao");
+        form.draftbtn.performClick();
+        Map<String, String> sent = api.awaitRequest("addInDrafts");
+        assertEquals("", sent.get("saved_child_id"));
+        // The loaded place is not empty, so a draft sends it.
+        assertEquals("India", sent.get("country"));
+        assertEquals("Goa", sent.get("state"));
+        assertEquals("Panaji", sent.get("city"));
+        // Lists still on their first entry and unfilled fields are left out as before.
+        for (String left : new String[]{"gender", "color_of_eyes", "father_name", "date_of_birth", "image"}) {
+            assertFalse(left, sent.containsKey(left));
+        }
+    }
+
+    @Test
     public void reopenedDraftFillsTheFormAndUpdatesThatDraft() {
-        Intent draft = new Intent().putExtra("childid", "7");
-        // Extras for a reopened draft. Every one is present, and those not set below are empty.
-        for (String key : new String[]{"date_of_birth", "dateofdisappear", "father_name", "mother_name", "pincode",
-                "parents_mobile_number", "identification_marks", "height", "weight", "any_suspicion", "complained_date",
-                "complained_by", "prize_money", "prize_msg", "image", "timeofdisappear", "address", "last_seen_wearing",
-                "last_seen_location", "haircolor", "city"}) {
-            draft.putExtra(key, "");
-        }
-        // Lower-case "no" and "blue" must still select the "No" and "Blue" spinner entries.
-        draft.putExtra("first_name", "Asha").putExtra("last_name", "Rao").putExtra("iswearglasses", "no")
-                .putExtra("isthechildlost", "Runaway").putExtra("eyecolors", "blue").putExtra("gender", "Female")
-                .putExtra("country", "Canada").putExtra("state", "Ontario").putExtra("prize_money", "500");
-        Addmissingchild form = open(draft);
+        // Every draft extra is present, and those not set here are empty. Lower-case "no" and
+        // "blue" must still select the "No" and "Blue" spinner entries.
+        Addmissingchild form = open(reopened("first_name", "Asha", "last_name", "Rao", "iswearglasses", "no",
+                "isthechildlost", "Runaway", "eyecolors", "blue", "gender", "Female", "country", "Canada",
+                "state", "Ontario", "prize_money", "500"));
         // A reopened draft offers update in place of save draft.
         assertEquals(View.VISIBLE, form.updatedraftbtn.getVisibility());
         assertEquals(View.GONE, form.draftbtn.getVisibility());
@@ -242,6 +279,23 @@
     }
 
     @Test
+    public void reopenedDraftWithACitySelectsThatCityAndSendsItBack() {
+        Addmissingchild form = open(reopened("first_name", "Asha", "last_name", "Rao", "iswearglasses", "no",
+                "isthechildlost", "Runaway", "eyecolors", "blue", "gender", "Female", "country", "Canada",
+                "state", "Ontario", "city", "Toronto"));
+        // The stored city is selected by name once the cities of Ontario (id 12) have loaded,
+        // instead of falling to the first answered city.
+        await(() -> "Ontario".equals(form.province.getSelectedItem()) && "Toronto".equals(form.city.getSelectedItem()));
+        assertEquals("12", api.requests.get("city").get("stateId"));
+        form.updatedraftbtn.performClick();
+        Map<String, String> sent = api.awaitRequest("addInDrafts");
+        assertEquals("7", sent.get("saved_child_id"));
+        assertEquals("Canada", sent.get("country"));
+        assertEquals("Ontario", sent.get("state"));
+        assertEquals("Toronto", sent.get("city"));
+    }
+
+    @Test
     public void photoComesFromTheAppGalleryOnceAllowedFromTheDeviceOrFromTheCamera() throws Exception {
         // No draft answer is given, but the request is still recorded for the checks below.
         api.answers.remove("addInDrafts");
